Saving the profile with the name field emptied, or holding only spaces, sends that blank value as the new username, so a user can wipe their own name by accident. Spaces typed around a name are sent along too. And when no user is cached, tapping Save does nothing and gives no sign of it. Save should refuse to replace an existing name with a blank one, explain why and return the user to the name field. It should drop surrounding spaces and say so when there is no user to save. An account without a name must still be able to save other changes.

The Save handler reads the cached user and, if there is one, builds two request bodies and calls updateUserInfo with the user id, those bodies and avatarPath. The username body comes straight from the username getter, which returns the text of etInputUserName as it stands. Nothing between the field and the request looks at the content, so whatever is typed, including nothing at all, becomes the requested name.

That matters because a successful update overwrites the cache with the returned user. If the server accepts a blank name, which I would have to check, the blank one then replaces the good one locally as well. Even if the server rejects it, the user has waited on a request that the screen could have judged by itself. The other silent case is the missing user: the whole body of the handler sits inside a null check with no else, so a tap simply has no effect, and the user cannot tell that from a slow save.

Take a cached user named "Li Wei". With the field cleared, the present lines send username as an empty string; with three spaces typed, they send three spaces. Under the new lines both give an empty name after trimming, the cached name is not blank, and Save shows a toast, focuses the field and returns before any body is built. With "  Li Wei " in the field, the present lines send the spaces too, while the new ones send "Li Wei". A space inside the name is untouched, since only the ends are trimmed.

I trim in the getter rather than at the check, so that the value I test and the value I send cannot differ. Kotlin's trim also strips the full-width space that Chinese input methods commonly produce, so a field holding only that character counts as empty too. One consequence is that a stored name which already has spaces at its ends loses them at the next save, even when only the avatar was changed. I accept that, because it is the same cleaning a newly typed name gets.

The obvious simpler rule is to refuse every blank name, but it goes too far. An account that has no name yet probably opens with an empty field, and today its owner can pick an avatar and save. Refusing there would force them to invent a name for an unrelated change. So I refuse only when the cached username is itself not blank, which is exactly the case where something would be lost. For a nameless account an empty name still goes out as it does now, and a field of spaces goes out as empty instead of as spaces.

For the flow itself I prefer a private saveUserInfo function over more nesting in the click lambda. There are now two reasons to stop early, and plain returns with a toast each read better than an if inside an if. The cached user is still read at the moment of saving, so the mobile and id keep coming from the latest copy. The request parts, with their null media type, and the arguments to updateUserInfo are otherwise as before.

A refused save leaves the screen as the user left it. I do not put the old name back in the field, because someone who cleared it is most likely about to type another, and moving focus there is enough of a hint. The picked avatar also stays in avatarPath, so the next accepted Save still carries it. The description at the top of the file says that Save sends the edited username without conditions, so it has to state the trimming and the two refusals.

A test should pin down that a cleared field and a spaces-only field both leave updateUserInfo uncalled when the cached user has a name, and that a padded name arrives trimmed. It should also cover the nameless account, where an empty field together with a picked avatar must still reach updateUserInfo, since that is the case a later simplification would most easily break. Finally, with nothing cached, Save should show its toast and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the cached user's profile. initView fills the avatar, name and id from
  * CacheConfig.userInfoCache. Avatar taps open MediaPicker and keep the picked item in avatarPath.
- * Save sends the edited username and the cached mobile as request bodies, together with
- * avatarPath, to updateUserInfo. A successful update overwrites the cache with the returned user,
+ * Save sends the trimmed username and the cached mobile as request bodies, together with
+ * avatarPath, to updateUserInfo. It only shows a toast when no user is cached, or when a blank
+ * name would replace an existing one.
+ * A successful update overwrites the cache with the returned user,
  * and when the screen finishes it posts a refresh event so listeners reload the user info.
  */
 package com.ixtanix.module_mine.ui
@@ -76,6 +78,33 @@
         }
     }
 
+    /**
+     * Sends the edited name and the picked avatar for the cached user. When the save cannot go
+     * ahead, nothing is sent and a toast says why.
+     */
+    private fun saveUserInfo() {
+        // Read again at save time, so the mobile and id come from the latest cached user.
+        val user = CacheConfig.userInfoCache.get()
+        if (user == null) {
+            showToast("用户信息不存在，无法保存")
+            return
+        }
+        val name = username
+        // Only an existing name is protected: an account without one can still save its avatar.
+        if (name.isEmpty() && !user.username.isNullOrBlank()) {
+            showToast("用户名不能为空")
+            binding.etInputUserName.requestFocus()
+            return
+        }
+        val params: HashMap<String, RequestBody> = hashMapOf()
+        // A null media type creates parts with no content type; only the name comes from
+        // the edit field.
+        params["username"] = RequestBody.create(null, name.orDefault())
+        params["mobile"] = RequestBody.create(null, user.mobile.orDefault())
+        // avatarPath holds the last picked item, or its initial value if nothing was picked.
+        viewModel.updateUserInfo(user.userId.orDefault(), params, avatarPath)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         with(titleBar) {
@@ -98,19 +127,7 @@
             }
         }
         binding.tvSave.setOnClickNoDelay {
-            // Read again at save time, so the mobile and id come from the latest cached user;
-            // nothing is sent when none is cached.
-            val user = CacheConfig.userInfoCache.get()
-            if (user != null) {
-                val params: HashMap<String, RequestBody> = hashMapOf()
-                // A null media type creates parts with no content type; only the name comes from
-                // the edit field.
-                params["username"] = RequestBody.create(null, username.orDefault())
-                params["mobile"] = RequestBody.create(null, user.mobile.orDefault())
-                // avatarPath holds the last picked item, or its initial value if nothing was
-                // picked.
-                viewModel.updateUserInfo(user.userId.orDefault(), params, avatarPath)
-            }
+            saveUserInfo()
         }
     }
 
@@ -118,7 +135,8 @@
      * Written by both picker callbacks and read only when saving.
      */
     private var avatarPath = ""
-    private val username: String get() = binding.etInputUserName.text.toStr()
+    // Trimmed, so a field holding only spaces counts as empty.
+    private val username: String get() = binding.etInputUserName.text.toStr().trim()
 
     override fun onDestroy() {
         super.onDestroy()
